The camera screen compresses and writes the captured photo, or the video cover, on the main thread inside the capture callbacks. On a slow device the screen freezes on the last frame while the file is written, and a late tap on the return button can end the screen with a cancelled result even though a capture was accepted. The file work should happen off the main thread. The screen should close with the same results as today once writing finishes, and it should not accept a second capture or a return while a result is still being written.

Both capture callbacks do their work on the thread the camera view calls them on, which is the main thread. In captureSuccess the activity builds a File from mPhotoFilePath. It then calls BitmapUtil.saveBitmapToFile with the parent directory, the file name, the bitmap and a size argument of 200 * 1024, which is 204800, and only afterwards calls setResult(RESULT_OK) and finish(). recordSuccess has the same shape. It asks FileUtils for a thumbnail file, saves the cover bitmap into it with the same size argument, fills a VideoLocalCacheBean with the video url and the thumbnail path, and returns it in the result intent. Given that size argument, saveBitmapToFile probably compresses repeatedly until the output fits, so the call is likely not cheap, and it runs while the UI thread is blocked.

That blocking is the weakness I want to fix. A full camera frame is a large bitmap, and compressing it toward roughly 200 KB and writing it to storage on the main thread stalls rendering and input. At worst it risks an "application not responding" dialog. The fix is to move the file work onto a worker and come back to the main thread only to set the result and finish.

Moving the work off the main thread opens a window that does not exist today. Between accepting a capture and delivering the result, the activity is still alive and interactive. Three things can happen in that window. The camera view can report another capture, the user can press the return control, or the activity can be destroyed. Today none of these can interleave, because everything happens inside one synchronous callback. Each needs a defined answer now.

For repeated callbacks I keep a boolean, mSaving, that is set when a capture or recording is accepted and cleared when the result is delivered. Both callbacks ignore new input while it is set. That keeps the first accepted result and avoids two writes racing for the same photo path, or two results where the second would be lost anyway. The flag is only read and written on the main thread. The callbacks set it there, and the delivery runnable clears it through runOnUiThread, so it needs no volatile or locking.

For the return control, onReturn now does nothing while mSaving is set. The other choice is to cancel, but the caller's photo file might then already be half written, and the caller would see RESULT_CANCELED for a capture the user saw accepted. Ignoring the press for the short time the write takes is the smaller surprise. When nothing is being saved, onReturn still just finishes, so the caller gets the default RESULT_CANCELED as before.

For destruction I add onDestroy. It sets mDestroyed and shuts the executor down with shutdown rather than shutdownNow. A write already in progress is allowed to finish so no half-written file is left behind, but no new task is accepted. The delivery runnable checks mDestroyed and does not call setResult or finish on a destroyed activity. The callbacks also check mDestroyed before handing work to the executor, because executing on a shut-down executor would throw a RejectedExecutionException.

I use a single-thread executor from java.util.concurrent and not a bare Thread per capture. A single worker serialises writes by construction and gives onDestroy one thing to shut down. The mSaving guard already means there is at most one task at a time. I considered an AsyncTask, since this is an Android screen, but it is deprecated and would add more ceremony than the two anonymous Runnables. Those match the anonymous listener classes the file already uses, and I avoid lambdas for the same reason.

The result delivery lives in one private helper, deliverResult. It takes the result intent, or null for a photo. For null it calls setResult(RESULT_OK) exactly as today, and otherwise setResult(RESULT_OK, data), then finish(). The caller therefore gets identical results. A photo still comes back with RESULT_OK and no data, so getVideoLocalCacheBean(data) still returns null for it. A video still comes back with an intent holding EXTRA_VIDEO_CACHE_BEAN with the same two paths. The chat fragment that launches the screen with buildIntentExtras and reads the bean back needs no change.

Some work stays on the main thread on purpose. new File(mPhotoFilePath) is still built in captureSuccess before anything is handed off. A missing path therefore fails at the same point and in the same way as now, and is not turned into a crash on a worker thread. In recordSuccess, FileUtils.buildVideoThumbFile moves to the worker together with the save, since it may touch storage. The url and bitmap checks stay where they are, so an empty url or a null cover still leaves the camera open with no result. A null photo bitmap likewise still sets nothing.

Take a photo capture with a non-null bitmap and a valid path. Under the present lines, the main thread is inside saveBitmapToFile for as long as compression and writing take, then calls setResult(RESULT_OK) and finish(). Under the new lines, captureSuccess returns at once with mSaving true. The worker writes the file, then posts to the main thread, which clears mSaving, sees mDestroyed false, calls setResult(RESULT_OK) and finishes. The caller sees the same result code and no data.

Now take a recording with a url and a cover, where the user hits return while the cover is being written. Today that cannot happen, because the callback holds the main thread until finish() runs. With the change, onReturn sees mSaving true and returns without finishing. The worker then completes, and the caller receives RESULT_OK with the VideoLocalCacheBean as before. If the activity is destroyed mid-write, the thumbnail file is still completed, but no result is delivered.

I also mend the comments. The class header gains a sentence saying the files are written on a background thread and that return presses are ignored until the result is delivered. The comment in captureSuccess now also says that a callback during a pending save is ignored. The comment in onReturn explains the guard. The remark about the 204800 size argument and the path split stays, because those lines still do exactly that.

A test with Robolectric should pin down the timing and the guards. After captureSuccess with a bitmap, the activity must not be finishing until the executor task has run and the main looper is idle. It must then finish with RESULT_OK and a null result intent. A second captureSuccess before delivery must not start a second write. onReturn during a pending save must leave the activity open. A recording must deliver a bean whose local_video_path equals the url passed in. Finally, destroying the activity before delivery must produce no setResult call.

@@ -3,8 +3,9 @@
  * the result back to the launching screen. The caller passes the photo destination path in the
  * extras built by buildIntentExtras. A captured photo is written to that path, and the activity
  * finishes with RESULT_OK and no data. A recorded video gets a thumbnail file and a
- * VideoLocalCacheBean in the result intent, which getVideoLocalCacheBean reads back. The
- * CameraView is resumed and paused along with the activity lifecycle.
+ * VideoLocalCacheBean in the result intent, which getVideoLocalCacheBean reads back. Files are
+ * written on a background thread; the result is set once writing is done, and return presses are
+ * ignored until then. The CameraView is resumed and paused along with the activity lifecycle.
  */
 package com.cydetec.sdk.chatui.component.camera;
 
@@ -26,6 +27,8 @@
 import com.cydetec.sdk.im.util.FileCacheUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends ChatUiBaseActivity {
 
@@ -35,6 +38,19 @@
     private CameraView mCameraView;
 
     private String mPhotoFilePath;
+
+    /**
+     * Runs the bitmap compression and file writes away from the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture or recording is accepted until its result is delivered.
+     * Only touched on the main thread.
+     */
+    private boolean mSaving;
+
+    private boolean mDestroyed;
 
     /**
      * The path must be set whenever a photo may be taken, because captureSuccess builds a File
@@ -73,35 +89,47 @@
         //拍照监听
         mCameraView.setCameraLisenter(new CameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
-                // A null bitmap leaves the screen open and sets no result.
-                if (bitmap != null) {
-                    File file = new File(mPhotoFilePath);
-                    // Passes 200 * 1024 = 204800 as the size argument and splits the target path
-                    // into its directory and file name.
-                    BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap, 200
-                            * 1024);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap bitmap) {//视屏地址,封面
+            public void captureSuccess(final Bitmap bitmap) {
+                // A null bitmap leaves the screen open and sets no result. A capture reported
+                // while an earlier result is still being written is ignored.
+                if (bitmap != null && !mSaving && !mDestroyed) {
+                    final File file = new File(mPhotoFilePath);
+                    mSaving = true;
+                    mSaveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes 200 * 1024 = 204800 as the size argument and splits the
+                            // target path into its directory and file name.
+                            BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap,
+                                    200 * 1024);
+                            deliverResult(null);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void recordSuccess(final String url, final Bitmap bitmap) {//视屏地址,封面
                 // Both the video url and the cover bitmap are required, otherwise nothing is
-                // returned and the camera stays open.
-                if (!TextUtils.isEmpty(url) && bitmap != null) {
-                    // The cover gets its own file, separate from the photo path.
-                    File file = FileUtils.buildVideoThumbFile(CameraActivity.this);
-                    BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap, 200
-                            * 1024);
-                    VideoLocalCacheBean videoCacheBean = new VideoLocalCacheBean();
-                    videoCacheBean.local_video_path = url;
-                    videoCacheBean.local_thumbnail_path = file.getAbsolutePath();
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_VIDEO_CACHE_BEAN, videoCacheBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // returned and the camera stays open. A recording reported while an earlier
+                // result is still being written is ignored.
+                if (!TextUtils.isEmpty(url) && bitmap != null && !mSaving && !mDestroyed) {
+                    mSaving = true;
+                    mSaveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cover gets its own file, separate from the photo path.
+                            File file = FileUtils.buildVideoThumbFile(CameraActivity.this);
+                            BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap,
+                                    200 * 1024);
+                            VideoLocalCacheBean videoCacheBean = new VideoLocalCacheBean();
+                            videoCacheBean.local_video_path = url;
+                            videoCacheBean.local_thumbnail_path = file.getAbsolutePath();
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_VIDEO_CACHE_BEAN, videoCacheBean);
+                            deliverResult(intent);
+                        }
+                    });
                 }
             }
         });
@@ -110,6 +138,11 @@
         mCameraView.setReturnListener(new ReturnListener() {
             @Override
             public void onReturn() {
+                // While a result is being written the press is ignored, so an accepted capture
+                // is not turned into a cancel.
+                if (mSaving) {
+                    return;
+                }
                 // Finishing without setResult gives the caller the default RESULT_CANCELED.
                 finish();
             }
@@ -139,6 +172,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Lets a write that is already running complete, but accepts no new work.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the save thread once the files are written. Sets RESULT_OK, with the given
+     * intent when there is one, and finishes on the main thread, unless the activity is gone.
+     */
+    private void deliverResult(final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (data == null) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected boolean isFullScreen() {
         // Matches the FLAG_FULLSCREEN window flag set in onCreate.
         return true;
